The floating order button jumps straight to the left or right edge the moment the finger lifts. The jump looks abrupt next to the smooth drag before it, and it is hard to follow where the button went. The button should slide to the nearer edge over a short time, with shorter slides for shorter distances. Touching it mid-slide should stop it where it is so it can be dragged again. Detaching the view, an orientation change, or a hide and restore during a slide must still leave the button on the edge it was heading for.

Today snapToEdge decides the side by comparing the view's centre, getTranslationX() plus half of getMeasuredWidth(), with half of getScreenEdge(landscape). It then calls setTranslationX with either 0 or the screen edge minus the measured width. There is no motion in between. The drag itself follows the finger frame by frame through handleMove and moveBy, so the release looks like a teleport: the button is under the finger, and on the next frame it sits at the edge, possibly most of the screen away.

The fix belongs in snapToEdge, and I want to keep its decision logic exactly as it is. The side test, the background switch to stop_right or stop_left, and the measure(0, 0) before computing the right-edge offset all stay. Only the final step changes. Instead of assigning the translation, it computes a target X and slides to it. I split that into a small helper, animateToX, so snapToEdge still reads as "pick a side, set the background, go there."

I use the view's own animate(), the ViewPropertyAnimator, rather than a hand-built ValueAnimator. It needs only one new import, DecelerateInterpolator. It animates translationX directly, and it can be stopped with animate().cancel(). A decelerating curve fits a snap: the button leaves the finger quickly and settles into the edge. I animate only X. The vertical position is already clamped by moveBy during the drag and the snap never changes it, so there is nothing to animate on Y.

The duration scales with distance, relative to half the screen edge, capped at a maximum and floored at a minimum. With an edge of 1080, a width of 200 and a translation of 500, the centre is 600, which is more than 540, so the target is 880. The distance is 380, and 250 times 380 over 540 gives about 175 milliseconds. Today the same release puts the view at 880 immediately. With a translation of 100 the centre is 200, so the target is 0. The distance is 100, the scaled value is about 46 milliseconds, and the floor lifts it to 80 so the motion is still visible. If the view is already within a pixel of the target, animateToX just sets the translation and starts nothing. If the screen edge comes back as zero, the division is skipped and the maximum duration is used.

A running slide means the translation is no longer final the moment snapToEdge returns, and several other places in the file read it. I keep one field, snapTargetX. It holds the X the slide is heading for and is NaN while no slide runs. The animation's end action resets it to NaN. ViewPropertyAnimator does not run an end action when the animation is cancelled, so every cancel path clears the field itself. That is what cancelSnapAnimation does. It takes a jumpToEnd flag: it either leaves the view where the slide stopped or puts it on the target.

ACTION_DOWN is the first place that needs it. If the user touches the button while it is still sliding, the slide has to stop. Otherwise the animator and moveBy would fight over translationX on every frame. Here the view should stay where it is, because the finger landed on it there. So ACTION_DOWN cancels without jumping. The later ACTION_MOVE events then move it by deltas from that spot, and ACTION_UP or ACTION_CANCEL calls snapToEdge again, which starts a fresh slide from the new position. The tap check in ACTION_UP does not change. A quick tap on a sliding button stops it and then snaps it again, so it still ends on an edge and still posts the click event.

onDetachedFromWindow already clears touching. It now also cancels a running slide with jumpToEnd. restorePosition decides the side only from whether getTranslationX() is at or below 0. Suppose the view is detached halfway through a slide toward the left, at an X of, say, 300. A later restore would then send it to the right edge, the opposite of where the user threw it. Jumping to the target on detach leaves it at exactly 0 or exactly the right-edge value, which restorePosition reads correctly.

onResult has the same weakness. When the orientation changes, it moves any view with a translation above 0 to the new right edge. A view sliding left is above 0 until the last frame, so a rotation mid-slide would throw it to the right. Inside the landscape != isLandscape branch I cancel with jumpToEnd first, so the existing test sees the settled value. A slide toward the right also lands on the old right edge first and is then moved to the new one, which is what the existing code does for a settled view. Without an orientation change, onResult leaves a running slide alone, since its target is still valid.

restorePosition itself also cancels with jumpToEnd before its side test, for the same reason. It runs from a posted runnable, so a slide could in principle still be running when it fires. It is cheap to make sure the test reads the intended side. resetToHidden cancels without jumping. It assigns both translations from scratch straight away, so where the slide would have ended does not matter. What matters is that the animator does not keep moving the hidden view after it has been parked.

I considered keeping the jump and only adding the animation to ACTION_UP, leaving ACTION_CANCEL instant. But a cancelled gesture lands in the same snapToEdge, and having one path slide and the other jump would look inconsistent for no gain. I also considered a ValueAnimator with an update listener, which would give finer control, but it needs more code and more imports for the same visible result. There is no second property to coordinate.

The background handling during the slide is unchanged. snapToEdge sets the stop background before the slide starts, so the button takes its resting shape as it moves. That also keeps the measured width used for the right-edge target consistent with what the view shows when it arrives. isDragging is cleared at the top of snapToEdge as before, so the next ACTION_MOVE, including one after grabbing a sliding button, still switches back to the moving background once.

The class header comment says snapToEdge snaps the view. I reword it to say the view slides to the nearer edge and that a new ACTION_DOWN stops the slide. The doc comment above snapToEdge gets the same wording. Its worked example with 1080, 200 and 500 still holds, because the side test and the target are unchanged.

Callers see nothing new in the API. OrderNotificationManager still constructs the view, calls resetToHidden, postRestorePosition and setWaitingOrderNum, and asks isTouching while deciding whether a drag is in progress. isTouching still turns false on ACTION_UP right after snapToEdge returns, even though the view may still be sliding. That is fine, because a slide is not a user gesture.

A test should check a few things. After a simulated ACTION_DOWN and ACTION_UP at a centre past half the edge, the translation ends at the edge minus the width once the animation finishes. An ACTION_DOWN during a slide leaves the translation at its current intermediate value and does not move it further. Detaching mid-slide toward the left leaves the translation at exactly 0. An orientation flip mid-slide toward the left keeps the view on the left.

@@ -3,7 +3,8 @@
  * edge when released, and that posts an AccompanyOrderEvent with code 1 when tapped. onTouchEvent
  * drives the flow: ACTION_DOWN records the raw position and time, ACTION_MOVE hands the change in
  * position to handleMove and moveBy, which clamp the translation inside the parent, and ACTION_UP
- * or ACTION_CANCEL calls snapToEdge. resetToHidden parks the view invisibly at the right edge, and
+ * or ACTION_CANCEL calls snapToEdge, which slides the view to the nearer edge; a new ACTION_DOWN
+ * stops that slide where the view is. resetToHidden parks the view invisibly at the right edge, and
  * postRestorePosition later re-anchors it and shows it. onResult keeps the cached landscape flag
  * and the position in step with orientation changes.
  */
@@ -18,6 +19,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,6 +53,22 @@
      * Longest press, in milliseconds, that ACTION_UP still accepts as a tap.
      */
     private static final long tapTimeout = ViewConfiguration.getTapTimeout();
+
+    /**
+     * Longest slide to an edge, in milliseconds, used for a distance of half the screen edge or
+     * more; shorter distances take proportionally less.
+     */
+    private static final long maxSnapDuration = 250;
+
+    /**
+     * Shortest slide, in milliseconds, so that a short snap still reads as motion.
+     */
+    private static final long minSnapDuration = 80;
+
+    /**
+     * X the running slide ends at, or NaN while no slide runs.
+     */
+    private float snapTargetX = Float.NaN;
 
     /**
      * Set on the first ACTION_MOVE and cleared by snapToEdge, so the moving background is applied
@@ -114,6 +132,8 @@
         super.onDetachedFromWindow();
         // Cleared here because a detached view may never receive the matching ACTION_UP.
         touching = false;
+        // Lands a running slide on its edge, so restorePosition later reads the intended side.
+        cancelSnapAnimation(true);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -126,6 +146,8 @@
                 lastTouchX = event.getRawX();
                 lastTouchY = event.getRawY();
                 touchDownTime = System.currentTimeMillis();
+                // Grabbing a sliding view stops it where it is, so the drag starts from there.
+                cancelSnapAnimation(false);
                 touching = true;
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -161,21 +183,62 @@
 
     /**
      * Compares the view's centre with half the screen edge. With an edge of 1080, a width of 200
-     * and a translation of 500, the centre is 600, which is more than 540, so the view snaps right
+     * and a translation of 500, the centre is 600, which is more than 540, so the view slides right
      * to 880.
      */
     private void snapToEdge() {
         isDragging = false;
+        float screenEdge = getScreenEdge(landscape);
+        float targetX;
         // 是否超过了屏幕一半
-        if ((getTranslationX() + getMeasuredWidth() / 2f) > getScreenEdge(landscape) / 2f) {
+        if ((getTranslationX() + getMeasuredWidth() / 2f) > screenEdge / 2f) {
             setBackgroundResource(R.drawable.bg_accompany_order_navigation_stop_right);
             // Re-measures with UNSPECIFIED specs after the background change, so the width used
             // for the right-edge offset is current.
             measure(0, 0);
-            setTranslationX(getScreenEdge(landscape) - getMeasuredWidth());
+            targetX = screenEdge - getMeasuredWidth();
         } else {
             setBackgroundResource(R.drawable.bg_accompany_order_navigation_stop_left);
-            setTranslationX(0);
+            targetX = 0;
+        }
+        animateToX(targetX);
+    }
+
+    /**
+     * Slides to targetX with a duration scaled by the distance against half the screen edge,
+     * between minSnapDuration and maxSnapDuration; within a pixel it sets the X directly.
+     */
+    private void animateToX(float targetX) {
+        cancelSnapAnimation(false);
+        float distance = Math.abs(targetX - getTranslationX());
+        if (distance < 1f) {
+            setTranslationX(targetX);
+            return;
+        }
+        float halfEdge = getScreenEdge(landscape) / 2f;
+        long duration = halfEdge > 0 ? (long) (maxSnapDuration * Math.min(1f, distance / halfEdge)) : maxSnapDuration;
+        snapTargetX = targetX;
+        animate().translationX(targetX)
+                .setDuration(Math.max(minSnapDuration, duration))
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> snapTargetX = Float.NaN)
+                .start();
+    }
+
+    /**
+     * Stops a running slide; with jumpToEnd the view lands on the X the slide was heading for,
+     * otherwise it stays where the slide left it. Does nothing while no slide runs.
+     */
+    private void cancelSnapAnimation(boolean jumpToEnd) {
+        if (Float.isNaN(snapTargetX)) {
+            return;
+        }
+        float target = snapTargetX;
+        // Cleared before cancel because a cancelled animation never runs its end action.
+        snapTargetX = Float.NaN;
+        animate().cancel();
+        if (jumpToEnd) {
+            setTranslationX(target);
         }
     }
 
@@ -236,6 +299,8 @@
      * edge; it then becomes visible again after resetToHidden.
      */
     private void restorePosition() {
+        // A slide still running would make the side test below read a mid-way X.
+        cancelSnapAnimation(true);
         if (getTranslationX() <= 0) {
             setTranslationX(0);
         } else {
@@ -260,6 +325,8 @@
     @Override
     public void onResult(boolean isLandscape) {
         if (landscape != isLandscape) {
+            // Settles a running slide first, so a view heading left is not moved to the right edge.
+            cancelSnapAnimation(true);
             if (getTranslationX() > 0) {
                 setTranslationX(getScreenEdge(isLandscape) - getMeasuredWidth());
             }
@@ -275,6 +342,8 @@
      * X, then hides the view with INVISIBLE so it keeps its layout space.
      */
     public void resetToHidden() {
+        // Both translations are set from scratch below, so a running slide just stops.
+        cancelSnapAnimation(false);
         setLayoutParams(getNavigationParams());
         setBackgroundResource(R.drawable.bg_accompany_order_navigation_stop_right);
         // Measures first so the right-edge X uses the width with the new background.
